getRequiredElements reports children that are not actually required when a mandatory choice can be satisfied without any element. When the content model is a choice between a mandatory circle and an optional square, the schema accepts an element with no children at all. Today circle is still reported as required, because the first alternative of every mandatory choice is treated as required. Anything that relies on the required list, such as inserting the children a new element must have, then produces content the schema does not demand. A choice that can be left empty should require nothing.

The required list is built by walking the particle tree of the element's complex type with onlyRequired set to true. A particle whose minOccurs is 0 prunes its whole subtree. An element declaration term is collected. A model group term recurses into its particles. For a choice in required mode, a count of Math.min(1, particles.getLength()) limits the walk to the first alternative, so whatever that first alternative requires is taken to be required by the choice.

Picking one alternative is a reasonable heuristic when every alternative needs at least one element. The choice must then be satisfied by some content, and the first alternative is as good a representative as any. The heuristic breaks when another alternative can match nothing. A choice is satisfied as soon as one of its alternatives is, so an alternative that accepts the empty sequence makes the whole choice accept it. In that case the choice requires nothing. The present code ignores that and still descends into the first alternative.

Take a content model that is a choice with minOccurs 1 between circle, minOccurs 1, and square, minOccurs 0. With the present code the choice particle passes the minOccurs guard, count becomes 1, and circle is collected, so getRequiredElements returns a list holding circle. The schema, however, accepts the element with no children at all, because the square alternative is satisfied by zero occurrences. The correct answer is an empty list. The same mistake happens when the emptiable alternative is a nested sequence whose members are all optional, or a nested choice that has an optional alternative of its own.

One case already comes out right by accident: when the first alternative is itself optional. The recursive call hits the minOccurs 0 guard and returns, so nothing is collected. The bug only shows when the emptiable alternative is not the first one, which is why it is easy to miss.

To fix this I need to know whether a particle can match the empty sequence. That gets its own recursive predicate. A particle with minOccurs 0 is emptiable. An element declaration term or a wildcard with minOccurs of at least 1 always needs at least one element, so it is not emptiable. For a model group the compositor decides. A choice is emptiable if any of its alternatives is. A sequence or an all group is emptiable only if every member is. An empty sequence or all group therefore counts as emptiable. An empty choice does not, because it has no alternative that could match anything, and it contributes no elements either way.

With that predicate, the required-mode handling of a choice becomes its own small routine. If any alternative is emptiable, it contributes nothing. Otherwise it recurses into the first alternative in required mode, exactly as today. Keeping the first-alternative rule for the non-emptiable case is deliberate. It is the behaviour callers get now, and the task is only about choices that need no content. Changing which alternative stands for the choice would alter results the task does not ask to change.

I considered a different route: take only the elements required by every alternative, the intersection. That is more precise in a sense, but it changes results for ordinary choices like circle-or-square, where today the caller gets circle and would then get nothing. A snippet that inserts the first option is probably what the required list feeds, and that behaviour is worth keeping. The emptiability check removes only answers that are plainly wrong and leaves the rest alone.

I also considered folding the emptiability check into the existing count expression, making it 0 when some alternative is emptiable. That works, but it crams a recursive tree walk into a ternary and leaves the count variable doing two jobs. Splitting the choice case into a named helper, with the plain loop over all particles in the else branch, reads better. It also gives the rule a javadoc of its own. The loop in the non-choice branch then iterates over particles.getLength() directly, which is what count equalled in that case anyway.

Non-required mode is untouched. With onlyRequired false, the new branch is never taken, and the loop visits every particle as before, so getElements and findChild give exactly what they give today. Because findChild goes through getElements, the child lookup is unaffected. The deduplication through the LinkedHashSet and the ordering of the collected declarations also stay as they are, since the routine adds to the same set in the same traversal order.

Now nested cases. Take a choice between a sequence of a and b, and a sequence of c with minOccurs 0 on its own particle. The second alternative is emptiable, so the choice contributes nothing. Take a choice between a sequence of a and b, and a sequence holding only an optional c. The second sequence particle has minOccurs 1, but every member is emptiable, so the sequence is emptiable and the choice again contributes nothing. Before, both gave a and b. Take a choice between element a and a wildcard with minOccurs 1. Neither alternative is emptiable, so a is collected, as before. Take a choice whose first alternative is the wildcard. It is still not emptiable, and the first alternative yields nothing nameable, which also matches the present result.

Repetition does not disturb the logic. A choice particle with minOccurs 2 and no emptiable alternative still collects the first alternative's required elements once, because the walk visits the particle only once, whatever its minOccurs. A choice particle with minOccurs 0 never reaches the new routine, since the guard at the top of collectElements returns first. maxOccurs plays no part in emptiability, so I leave it out of the predicate.

Recursion depth is bounded by the particle tree, which is finite. The walk never descends into element declarations' own types, only into model groups inside the current type's particle. So neither the predicate nor the collector can loop on a recursive schema. The predicate walks a subtree that collectElements may walk again right after, but these trees are small and the file already rebuilds wrappers on every call, so I see no reason to cache anything.

The class header comment says getRequiredElements collects only those elements that must occur. That stays true and becomes more accurate, but I will mention there that a choice able to stay empty requires nothing. I will also give getRequiredElements a short javadoc stating the choice rule, so a caller knows why the first alternative appears at all. Tests should cover the case where the optional alternative comes second, which used to return circle and must now return an empty list. They should also cover a nested all-optional sequence as the second alternative, and a plain two-element choice that must still return its first element. A model with an optional choice should still return nothing, and getElements on each of these schemas should keep returning every declared child.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Xerces element declaration to the content model, answering its attributes and child
  * elements from its type. Children come from walking the complex type's particle tree: getElements
- * collects every element it reaches, and getRequiredElements only those that must occur. findChild
+ * collects every element it reaches, and getRequiredElements only those that must occur; a choice
+ * that one of its alternatives lets stay empty requires nothing. findChild
  * resolves a DOM child among them for CMXSDDocument. findCMAttribute matches an attribute against
  * the attribute uses, resolving its prefix through the element in the document. Each call builds
  * new wrapper objects, and nothing is cached.
@@ -66,6 +67,11 @@
 		return getElements(false);
 	}
 
+	/**
+	 * Returns the child elements that every valid instance must contain. Of a mandatory choice,
+	 * the elements required by its first alternative stand for the choice, unless some alternative
+	 * can match no element at all, in which case the choice requires nothing.
+	 */
 	@Override
 	public Collection<CMElementDeclaration> getRequiredElements() {
 		return getElements(true);
@@ -98,15 +104,63 @@
 		if (term instanceof XSElementDeclaration) {
 			declarations.add((XSElementDeclaration) term);
 		} else if (term instanceof XSModelGroup) {
-			XSObjectList particles = ((XSModelGroup) term).getParticles();
-			// of a required choice, only the first alternative
-			int count = onlyRequired && ((XSModelGroup) term).getCompositor() == XSModelGroup.COMPOSITOR_CHOICE
-					? Math.min(1, particles.getLength())
-					: particles.getLength();
-			for (int i = 0; i < count; i++) {
-				collectElements((XSParticle) particles.item(i), onlyRequired, declarations);
-			}
-		}
+			XSModelGroup group = (XSModelGroup) term;
+			XSObjectList particles = group.getParticles();
+			if (onlyRequired && group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE) {
+				collectRequiredChoice(particles, declarations);
+			} else {
+				for (int i = 0; i < particles.getLength(); i++) {
+					collectElements((XSParticle) particles.item(i), onlyRequired, declarations);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the required elements of a mandatory choice. A choice is satisfied as soon as one
+	 * alternative is, so an alternative that can match no element makes the whole choice require
+	 * nothing. Otherwise the first alternative stands for the choice.
+	 */
+	private static void collectRequiredChoice(XSObjectList alternatives, Set<XSElementDeclaration> declarations) {
+		if (alternatives.getLength() == 0) {
+			return;
+		}
+		for (int i = 0; i < alternatives.getLength(); i++) {
+			if (isEmptiable((XSParticle) alternatives.item(i))) {
+				return;
+			}
+		}
+		collectElements((XSParticle) alternatives.item(0), true, declarations);
+	}
+
+	/**
+	 * Returns true if the particle can be satisfied without any element.
+	 */
+	private static boolean isEmptiable(XSParticle particle) {
+		if (particle.getMinOccurs() == 0) {
+			return true;
+		}
+		XSTerm term = particle.getTerm();
+		// An element declaration or a wildcard that must occur needs at least one element.
+		if (!(term instanceof XSModelGroup)) {
+			return false;
+		}
+		XSModelGroup group = (XSModelGroup) term;
+		XSObjectList particles = group.getParticles();
+		boolean choice = group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE;
+		for (int i = 0; i < particles.getLength(); i++) {
+			boolean emptiable = isEmptiable((XSParticle) particles.item(i));
+			// One empty alternative empties a choice; one non-empty member fills a sequence or all.
+			if (choice && emptiable) {
+				return true;
+			}
+			if (!choice && !emptiable) {
+				return false;
+			}
+		}
+		// A sequence or all whose members are all emptiable matches nothing; a choice without an
+		// emptiable alternative, including an empty choice, does not.
+		return !choice;
 	}
 
 	/**
